The segment clipping test in the line geometry helper is hard to read and maintain. Inside its loop the same edge-clipping arithmetic and outcode recomputation appear twice, once for each endpoint, differing only in which pair of coordinates they touch. A fix to one copy can easily miss the other, and the length hides how simple the algorithm is. I want the per-endpoint step written once and shared by both endpoints. Every result the method returns today, including for rectangles with inverted edges, must stay exactly the same.

clipSegment is a Cohen–Sutherland style test. It computes an outcode for each endpoint and accepts at once if either is inside. It rejects at once if both share an outside bit. Otherwise it loops, moving each outside endpoint onto the edge its outcode names and recomputing that outcode, until both are inside or both share an outside side. Only the boolean comes back. The clipped coordinates are thrown away and the caller's points are never touched.

The weakness is inside the do/while. The block for outcode0 and the block for outcode1 are the same twenty-odd lines. Each first tests bits 1 and 2 and slides the point along x onto left or right. It then tests bits 4 and 8 and slides along y onto top or bottom. Last it rebuilds the outcode from four comparisons. The only difference is that one block works on x0/y0 and the other on x1/y1. Any correction to the interpolation or the outcode rules has to be made twice. A reader also has to compare the two blocks line by line to be sure they really match.

The obvious cure is one private helper that does the work for a single endpoint. Java cannot pass two floats by reference, so the helper needs a mutable point. The class already holds two private fields, scratchPoint1 and scratchPoint2, described as buffers used for calculations. Nothing in this code touches them today. The comment on the class's buffer fields already says an instance reuses its buffers and must not be used from two threads at once. Using them here changes nothing in that contract, and it avoids allocating a PointF on every call. That matters because clipSegment probably runs for many segments per frame in the renderers.

I copy start into scratchPoint1 and end into scratchPoint2 before the loop. The helper then mutates the buffers, never the caller's points, so the guarantee that start and end are not modified still holds. The direction xd and yd is still taken once from the original endpoints, as end.x - start.x and end.y - start.y. That is exactly the x1 - x0 and y1 - y0 the present lines compute from their copies.

The helper takes the point, its current outcode, the direction, and the four edges. It returns the new outcode. Its body is the present block with x0/y0 replaced by p.x/p.y: the same `+=` of (edge - coordinate) times the other delta over this delta, the same order of the x step before the y step, and the same else-if between 1 and 2 and between 4 and 8. The float arithmetic is therefore performed in the same order on the same values, so the clipped coordinates match bit for bit.

I thought about rebuilding the outcode inside the loop with the existing computeOutcode, since that looks like the natural thing to reuse. I decided against it because the two are not quite equal. computeOutcode chooses between bits 1 and 2 with else-if. The loop sets them with two independent ifs. With a normal rectangle a point cannot be both left of left and right of right, so they agree. If a caller passes a rect whose left is greater than right, a point clipped in y can land between right and left. The loop then gives it both bits, while computeOutcode would give only 1. The doc comment of computeOutcode says that left and right are taken as given, so such rects are allowed. I keep the loop's own rules in the helper so the result is unchanged for those inputs too.

The y bits behave the same under either form, because top and bottom are ordered with min and max. "Set 4, then overwrite with 8" and "else-if" agree when top is not greater than bottom. I still keep the present form literally in the helper and do not try to tidy it. The goal is a pure restructuring.

The loop itself keeps its shape. It checks both outcodes for accept and reject at the top. If outcode0 is non-zero it clips the first point. It then repeats the shared-bit reject check and clips the second point if outcode1 is non-zero. The check between the two clips matters. After the first endpoint moves, the pair may already share an outside side, and the present code returns false there without touching the second endpoint. The new loop keeps that check in the same position, so the order of returns does not change.

One concrete case: take a rect with left 0, top 0, right 10 and bottom 10, a start at (-4, 2) and an end at (2, -4). The start is left of the rect, outcode 1. The end is above, outcode 4. They share no bit, so the loop runs, with xd 6 and yd -6. Clipping the start to the left edge adds (0 - -4) times -6 over 6, which is -4, to its y, giving (0, -2). That point is above, so its new outcode is 4. It now shares bit 4 with the end, and the method returns false. That is right, because the line x + y = -2 passes outside the top-left corner. The helper receives (-4, 2) with outcode 1 and the same deltas, produces (0, -2), returns 4, and the loop returns false at the same check.

A second case: start (-5, 5) and end (15, 5) against the same rect, with outcodes 1 and 2, xd 20 and yd 0. The first clip moves the start to (0, 5) with outcode 0. The shared-bit check passes, and the second clip moves the end to (10, 5) with outcode 0. The next pass returns true. The helper path gives the same two points and the same true.

The doc comment of clipSegment currently says the clipped coordinates are local. After the change that is no longer literally true, because they live in the instance buffers. I reword it to say they are kept in the instance's calculation buffers and are not returned, and I keep the statement that start and end are not modified. The three callers that use clipSegment, including lineIntersectsRect inside this class, pass their own reuse points. They only read the boolean, so nothing they do is affected. They never see the scratch fields, which are private.

Some edge cases go through unchanged because the arithmetic is the same. A horizontal segment that somehow needed a top or bottom clip would divide by a zero yd in both versions. A vertical one would divide by a zero xd in both. The early accept for an inside endpoint and the early reject both still happen before the buffers are touched. The quick paths therefore do no extra work. The only new cost is two PointF.set calls on the slow path.

A test should pin the returned boolean for a set of segments against a normal rectangle. It should cover a segment crossing two opposite edges, one crossing adjacent edges, one passing outside a corner, and one entirely to one side. It should also cover a rectangle given with top greater than bottom, and one with left greater than right where a y clip lands between the swapped x edges. It should check that start and end are unchanged after each call. Running that table before and after the restructuring, and getting identical booleans, is the guarantee I want.

@@ -149,6 +149,43 @@
         return code;
     }
 
+    /**
+     * Moves a point lying outside the clip rectangle onto the edge its outcode names, along the
+     * segment direction (xd, yd), and returns the point's new outcode. Unlike computeOutcode the
+     * left and right bits are set independently, as the clipping loop has always done.
+     */
+    private static int clipEndpoint(PointF p, int outcode, float xd, float yd, float top, float bottom,
+                                    float left, float right) {
+        if ((outcode & 1) != 0) {
+            p.y += (left - p.x) * yd / xd;
+            p.x = left;
+        } else if ((outcode & 2) != 0) {
+            p.y += (right - p.x) * yd / xd;
+            p.x = right;
+        }
+        if ((outcode & 4) != 0) {
+            p.x += (top - p.y) * xd / yd;
+            p.y = top;
+        } else if ((outcode & 8) != 0) {
+            p.x += (bottom - p.y) * xd / yd;
+            p.y = bottom;
+        }
+        int code = 0;
+        if (p.y < top) {
+            code = 4;
+        }
+        if (p.y > bottom) {
+            code = 8;
+        }
+        if (p.x < left) {
+            code |= 1;
+        }
+        if (p.x > right) {
+            code |= 2;
+        }
+        return code;
+    }
+
     public void setPolar(float bearing, float length, PointF out) {
         double bearingRad = 0.017453292519943295 * bearing;
 
@@ -333,8 +370,8 @@
     }
 
     /**
-     * Returns only whether part of the segment lies in refRect; the clipped coordinates are local,
-     * and start and end are not modified.
+     * Returns only whether part of the segment lies in refRect; the clipped coordinates are kept
+     * in this instance's calculation buffers and not returned, and start and end are not modified.
      */
     public boolean clipSegment(PointF start, PointF end, RectF refRect) {
         int outcode0 = computeOutcode(start, refRect);
@@ -346,12 +383,10 @@
         } else if ((outcode0 & outcode1) != 0)
             // reject quickly
             return false;
-        float x0 = start.x;
-        float y0 = start.y;
-        float x1 = end.x;
-        float y1 = end.y;
-        float xd = x1 - x0;
-        float yd = y1 - y0;
+        scratchPoint1.set(start);
+        scratchPoint2.set(end);
+        float xd = end.x - start.x;
+        float yd = end.y - start.y;
 
         float top = min(refRect.bottom, refRect.top);
         float bottom = max(refRect.bottom, refRect.top);
@@ -366,67 +401,14 @@
             if ((outcode0 & outcode1) != 0)
                 return false;
             if (outcode0 != 0) {
-                if ((outcode0 & 1) != 0) {
-                    y0 += (left - x0) * yd / xd;
-                    x0 = left;
-                } else if ((outcode0 & 2) != 0) {
-                    y0 += (right - x0) * yd / xd;
-                    x0 = right;
-                }
-                if ((outcode0 & 4) != 0) {
-                    x0 += (top - y0) * xd / yd;
-                    y0 = top;
-                } else if ((outcode0 & 8) != 0) {
-                    x0 += (bottom - y0) * xd / yd;
-                    y0 = bottom;
-                }
-                outcode0 = 0;
-                if (y0 < top) {
-                    outcode0 = 4;
-                }
-                if (y0 > bottom) {
-                    outcode0 = 8;
-                }
-                if (x0 < left) {
-                    outcode0 |= 1;
-                }
-                if (x0 > right) {
-                    outcode0 |= 2;
-                }
+                outcode0 = clipEndpoint(scratchPoint1, outcode0, xd, yd, top, bottom, left, right);
             }
             if ((outcode0 & outcode1) != 0) {
                 return false;
             }
 
             if (outcode1 != 0) {
-                if ((outcode1 & 1) != 0) {
-                    y1 += (left - x1) * yd / xd;
-                    x1 = left;
-                } else if ((outcode1 & 2) != 0) {
-                    y1 += (right - x1) * yd / xd;
-                    x1 = right;
-                }
-                if ((outcode1 & 4) != 0) {
-                    x1 += (top - y1) * xd / yd;
-                    y1 = top;
-                } else if ((outcode1 & 8) != 0) {
-                    x1 += (bottom - y1) * xd / yd;
-                    y1 = bottom;
-                }
-                outcode1 = 0;
-                if (y1 < top) {
-                    outcode1 = 4;
-                }
-                if (y1 > bottom) {
-                    outcode1 = 8;
-                }
-
-                if (x1 < left) {
-                    outcode1 |= 1;
-                }
-                if (x1 > right) {
-                    outcode1 |= 2;
-                }
+                outcode1 = clipEndpoint(scratchPoint2, outcode1, xd, yd, top, bottom, left, right);
             }
         } while (true);
     }
